The screen tests only cover the case where a photo is actually chosen in the picker. Nothing checks what happens when the user opens the picker for the avatar or for feedback photos and then backs out without choosing anything. That path is common, and a mistake there could start an empty upload, overwrite the saved avatar or break the feedback photo grid. We want tests showing that leaving the picker changes nothing. For feedback, they should also show that the picker still works normally afterwards.

Every picker interaction in these tests goes through `pick`. It ticks the first `count` rows, taps 完成, asserts that `SELECTED_PHOTOS` holds exactly `count` paths and then hands the picker's result back to the starting activity with `receiveResult`. There is no way to drive the other exit from the picker: leaving it without a choice. As a result, the onActivityResult branches in the main screen and in the feedback form that deal with a non-OK result, or with a null or empty result intent, are never exercised.

I want a companion helper that opens the same `PhotoPickerActivity` through `Harness.next`, leaves it with `onBackPressed` and asserts that it is finishing. It then hands back whatever result code and intent the picker really produced, in the same way `pick` does. I deliberately do not hardcode RESULT_CANCELED in the call to `receiveResult`. If the picker chooses to report something else on back, the test should still see exactly what the app would see. Handing the result back by hand is still needed for the reason `pick` already states: results are not delivered between activities on their own.

The avatar case reuses the `avatarIsPickedUploadedShownAndSaved` setup, with `myTab()`, `picture("head.png")` and a click on `R.id.headedit`, but it cancels instead of picking. Before that, it reads the saved user's ICON with `optString`, because a freshly logged-in user may have no ICON at all. After the cancel it idles the main looper, so that any work the cancellation might wrongly start gets a chance to begin. It then checks three things: `server.uploads()` has size 0, the latest toast is not "头像上传成功", and ICON is the same string as before. For example, if the stored user has no ICON, the value before is "" and must still be "" afterwards. By contrast, the existing test ends with ICON starting with `Tools.URL` and with its first recorded upload going to app/appcontacts/updateIcon.do.

For `assertNotEquals` I need a new static import from org.junit.Assert. Its two-argument form compares with equals and accepts a null actual value, which is what `ShadowToast.getTextOfLatestToast()` returns when no toast was shown.

The feedback case opens the form through `feedbackForm(feedbackList())` and writes one image. It records the grid's item count before tapping cell 0, then cancels. The count must not change, the form must not be finishing and no upload may be recorded. I do not assume the starting count is 1. The existing test only shows that three photos give 3 + 1 items, so I compare against the recorded value instead.

To make sure a cancel does not leave the form unable to start the picker again, I tap cell 0 a second time and use the ordinary `pick(form, 1)`. By the same rule as the existing 3 + 1, one photo should give 1 + 1 items. This also checks that `Harness.next` picks up the second started picker rather than the cancelled one.

One edge case is that Robolectric may never show a toast at all in the avatar test. In that case the latest toast is null, which `assertNotEquals` accepts. Another is that the picker may set a result intent even on back. Passing it through unchanged keeps the test honest about that.

The existing helpers and tests stay as they are, and `pick` is untouched. The class javadoc still describes the file accurately, and the new helper's own comment explains the cancel path.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +155,23 @@
     }
 
     @Test
+    public void avatarPickCancelledUploadsNothing() throws Exception {
+        myTab();
+        // The user may have no icon yet, so an absent ICON reads as "".
+        String before = new JSONObject(DataSharedPreferences.getInstance(main).getUser()).optString("ICON");
+        picture("head.png");
+        main.findViewById(R.id.headedit).performClick();
+        cancelPick(main);
+        // Gives any upload the cancellation might wrongly start a chance to begin.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Nothing reached the server, no success was announced and the saved icon is unchanged.
+        assertEquals(0, server.uploads().size());
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, new JSONObject(DataSharedPreferences.getInstance(main).getUser()).optString("ICON"));
+    }
+
+    @Test
     public void feedbackWithPhotosIsPostedAndListReloads() throws Exception {
         YjfkListActivity list = feedbackList();
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
@@ -188,6 +206,26 @@
         shadowOf(list).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
         Harness.waitUntil("reloaded", () -> rows.getAdapter().getCount() == 3 + 1);
         assertEquals("希望增加夜间模式。", ((TextView) rows.getChildAt(0).findViewById(R.id.fankuicontent)).getText().toString());
+    }
+
+    @Test
+    public void feedbackPickCancelledKeepsPhotoGrid() throws Exception {
+        YjfkActivity form = feedbackForm(feedbackList());
+        picture("p0.png");
+        RecyclerView photos = form.findViewById(R.id.recycler_view);
+        int cells = photos.getAdapter().getItemCount();
+        SupervisionTest.tap(photos, 0);
+        cancelPick(form);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Leaving the picker adds no cell, keeps the form open and uploads nothing.
+        assertEquals(cells, photos.getAdapter().getItemCount());
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.uploads().size());
+
+        // The picker still works after a cancel: one photo plus one more grid item gives 1 + 1.
+        SupervisionTest.tap(photos, 0);
+        pick(form, 1);
+        assertEquals(1 + 1, photos.getAdapter().getItemCount());
     }
 
     @Test
@@ -262,4 +300,13 @@
         shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return picked;
     }
+
+    /** In the picker {@code from} started: leaves with back, ticking nothing, and hands that result back. */
+    private static void cancelPick(Activity from) {
+        PhotoPickerActivity picker = Harness.next(from, PhotoPickerActivity.class);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Whatever the picker reports on leaving goes back to from, as pick does for a choice.
+        shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
